Starting a song currently happens in one long method that switches the background video, updates the song display, prepares the pitch view and starts playback. Several of its parts are hard to follow. The interlude video is passed around in a one-element array. The melody-or-interlude condition is worked out twice. The info bar is null-checked twice in a row. The cancelled-task branch returns from two places. The video choice and the pitch-view preparation should each stand as a named, self-contained step that can be read and changed on its own. Playback behaviour must stay exactly as it is today.

The task's run method does everything a song switch needs in one pass. It first returns early when the thread is interrupted or the activity is finishing or destroyed, releasing the engine in that case. It then hides the search panels and decides what the background video should do. After that it fills in the now-playing and next-song fields, resets the lyric and timeline cursors, and builds the BassMidiEngine audio player. It prepares the pitch view, applies key and tempo offsets and engine settings, and finally either runs the start task or hands it to playVideo. Each step is reasonable on its own. Strung together inline, though, the method is long enough that the two trickiest parts, the video decision and the pitch-view generation handshake, are buried in the middle of it.

The video decision is the clearest case of awkward shape. It declares File[] pendingVideo = new File[1] and writes pendingVideo[0] inside a nested branch. It then reads pendingVideo[0] much further down, at the start decision. Nothing captures the array, so no lambda or inner class needs it. It is simply a way of carrying one value out of a block. The logic itself is small. With no videoPlayer there is no interlude video. For an interlude, the result is the entry's file, or fallbackFile when file is null. For any other song, the media is reloaded, showNext is called unless bgv_continuous_video is true (default false), and there is again no interlude video. That maps naturally onto a private method that takes the activity and returns a File, or null. It needs no side channel.

The pitch-view block has a similar problem. Just before it, audioPlayer.primed is set to hasMelody || interlude. Inside the block the same expression is computed again into z. The comment above admits "the same condition goes to the pitch view below". The block then bumps the view's generation under synchronized (pitchView) and reads melody_channel from the audio_settings preferences. It shifts that value from 1-based to 0-based, clamps it at zero, posts a PrepareRunnable and optionally starts the pitch-melody thread. All of it depends only on the pitch view, the primed flag and this.melody. I want it as one method that receives the view and the flag. The flag should be computed once in run and used both for audioPlayer.primed and for the call.

Two smaller clean-ups belong to the same pass, because they are part of what makes run hard to read. One is the pair of consecutive if (infoBar != null) checks. The first sets the title and next-song info. The second, right after it, calls setQueue. infoBar is a final local, so the second check can never disagree with the first, and setQueue can move into the first block. The other is the cancelled-task branch. It has a return inside if (this.engine != null) and another return right after that if. One return after the if says the same thing.

I considered extracting every step: the panel hiding, the info bar, the lyric panel and the cursor reset as well. Those parts are already flat, a few assignments each, and moving them would mostly shuffle lines without making anything clearer. They also take the scope well beyond the two places that actually carry the awkwardness. The video decision and the pitch preparation are the parts with hidden state, the array and the generation, so they are the ones worth naming.

I also thought about passing the video choice back through a field on the task instead of a return value. That would reintroduce the same action at a distance the array has now, and the task's fields are all public and final. A plain return value is the honest shape.

The new prepareVideo returns null straight away when videoPlayer is null. For an interlude it returns file, or fallbackFile when file is null. Otherwise it calls reloadMedia and then showNext when bgv_continuous_video is false, and returns null. run keeps the comment about what the held video means and stores the result in a plain File local. At the end, the start decision tests pendingVideo != null && playerActivity.videoPlayer != null and passes pendingVideo to playVideo. I keep the videoPlayer check even though prepareVideo only returns a file when a player exists. The original condition has it, and several calls run between the two points, applyEngineSettings among them. Dropping it would be an assumption about those calls that I do not need to make.

The new preparePitchView returns early on a null view, mirroring the old if (pitchView != null). It then does the synchronized generation bump, reads the channel preference with the same key and default, and clamps the result at zero. It posts PrepareRunnable(pitchView, generation, bArr, primed) and starts GuideStep on a thread named pitch-melody only when bArr is not null. The order of the operations inside stays exactly as before. That matters because the generation must be bumped before the prepare step is posted and before the thread starts. The read of PitchSettings.voiceRangeLabels into strArr moves along with the rest. It is not used for anything in the block, but I leave it in place rather than judge it dead. The comments that explain the generation handshake and the 1-based channel move with the code. The comment above the primed assignment is reworded, since "the same condition goes to the pitch view below" is no longer literally a second condition.

An interlude entry with file null, fallbackFile set and a video player present gives fallbackFile as the held video today. That file later goes to playVideo together with the start task. After the restructuring, prepareVideo returns fallbackFile and playVideo receives the same file and task. A regular song with bgv_continuous_video unset calls reloadMedia and showNext in both versions, holds no video, and runs the start task directly.

For the pitch view, take a song whose hasMelody is true and whose stored melody_channel is 1. Both versions give primed true, a channel of 0, a generation one above the previous value, a posted prepare step with true, and a melody thread when bytes exist. With a stored melody_channel of 0, the shifted value is -1 and is clamped to 0 in both. For an interlude with no melody bytes, primed is true, the prepare step is posted and no thread starts, before and after.

The edge cases are the null ones. A null videoPlayer still means no reload, no showNext and no interlude handoff. A null hudPanel still skips the entire pitch step, including the preference read. A null melody still means the prepare step is posted without the thread. An interlude whose file and fallbackFile are both null still ends with a null held video and a direct start. That was already true, because pendingVideo[0] was assigned null in that case.

Nothing outside the class changes. The constructor, the public fields and run's signature stay the same, and both new methods are private. PlayerActivity, PitchView, PrepareRunnable and GuideStep are used through exactly the members they were used through before, so no other file needs to change. No new imports are needed, since File and Context are already imported and still used.

A test for this should pin the observable order for a pitch-enabled song. The view's generation should go up by one, the posted PrepareRunnable should carry that generation and the primed flag, and the melody thread should start only when bytes are supplied. For the video step, a test should check that an interlude with a null file hands fallbackFile and the start task to playVideo. A regular song should trigger reloadMedia and, with bgv_continuous_video false, showNext, then start directly. A cancelled task should release the engine exactly once and touch nothing else.

@@ -48,7 +48,6 @@
         if (Thread.currentThread().isInterrupted() || playerActivity.isFinishing() || playerActivity.isDestroyed()) {
             if (this.engine != null) {
                 this.engine.releaseAll();
-                return;
             }
             return;
         }
@@ -63,25 +62,7 @@
         playerActivity.setControlsVisible(true);
         // Holds the interlude video, if any; when set, starting playback is left to the video
         // player.
-        File[] pendingVideo = new File[1];
-        if (playerActivity.videoPlayer != null) {
-            SongEntry songEntry = this.entry;
-            // Interludes take their own file, or fallbackFile when that is null. Other songs
-            // reload the background media and advance it unless bgv_continuous_video is true
-            // (default false).
-            if (songEntry.info.interlude) {
-                File file = songEntry.file;
-                if (file == null) {
-                    file = songEntry.fallbackFile;
-                }
-                pendingVideo[0] = file;
-            } else {
-                playerActivity.videoPlayer.reloadMedia();
-                if (!playerActivity.getSharedPreferences("bgv_settings", 0).getBoolean("bgv_continuous_video", false)) {
-                    playerActivity.videoPlayer.showNext();
-                }
-            }
-        }
+        File pendingVideo = prepareVideo(playerActivity);
         SongEntry songEntry2 = this.entry;
         int i = songEntry2.info.number;
         playerActivity.songCode = i;
@@ -99,8 +80,6 @@
                 SongEntry nextEntry = playerActivity.songQueue.current().entry;
                 infoBar.setNextInfo(String.valueOf(nextEntry.info.number), nextEntry.info.artist, nextEntry.title);
             }
-        }
-        if (infoBar != null) {
             infoBar.setQueue(this.queue, this.queue.size());
         }
         // Interludes hide the lyric view; other songs require musicPanel to be non-null.
@@ -129,35 +108,11 @@
         }
         playerActivity.recorder = this.engine;
         playerActivity.audioPlayer = new BassMidiEngine(this.engine, this.song.tracks, this.song.ticks);
-        // Marked primed when the song has a melody or is an interlude; the same condition goes to
-        // the pitch view below.
-        playerActivity.audioPlayer.primed = this.entry.info.hasMelody || this.entry.info.interlude;
-        PitchView pitchView = playerActivity.hudPanel;
-        if (pitchView != null) {
-            boolean z = this.entry.info.hasMelody || this.entry.info.interlude;
-            int generation;
-            // The generation bump is synchronized on the view, and its new value is given to both
-            // the posted PrepareRunnable and the melody thread, tying their work to this song
-            // start.
-            synchronized (pitchView) {
-                generation = pitchView.generation + 1;
-                pitchView.generation = generation;
-            }
-            Context context = pitchView.getContext();
-            String[] strArr = PitchSettings.voiceRangeLabels;
-            // stored channel is 1-based
-            int channel = context.getSharedPreferences("audio_settings", 0).getInt("melody_channel", 1) - 1;
-            if (channel < 0) {
-                channel = 0;
-            }
-            byte[] bArr = this.melody;
-            pitchView.post(new PrepareRunnable(pitchView, generation, bArr, z));
-            // Melody parsing runs on its own thread only when melody bytes were supplied; the
-            // prepare step is posted either way.
-            if (bArr != null) {
-                new Thread(new GuideStep(pitchView, bArr, channel, generation), "pitch-melody").start();
-            }
-        }
+        // Marked primed when the song has a melody or is an interlude; the same flag goes to the
+        // pitch view, whose prepare and melody work is tied to this song start.
+        boolean primed = this.entry.info.hasMelody || this.entry.info.interlude;
+        playerActivity.audioPlayer.primed = primed;
+        preparePitchView(playerActivity.hudPanel, primed);
         // The key and tempo offsets kept on the activity carry over to each new song; the video
         // gets the matching rate from stepToRate.
         playerActivity.audioPlayer.setRepeat(playerActivity.keyOffset);
@@ -174,10 +129,65 @@
         }
         ActivityRunnable startTask = new ActivityRunnable(playerActivity, 23, playerActivity.audioPlayer);
         // With an interlude video, the start task is handed to playVideo instead of running here.
-        if (pendingVideo[0] != null && playerActivity.videoPlayer != null) {
-            playerActivity.videoPlayer.playVideo(pendingVideo[0], startTask);
+        if (pendingVideo != null && playerActivity.videoPlayer != null) {
+            playerActivity.videoPlayer.playVideo(pendingVideo, startTask);
             return;
         }
         startTask.run();
     }
+
+    /*
+     * Updates the background video for the new song and returns the interlude video that should
+     * start playback, or null when the audio player is to be started directly.
+     */
+    private File prepareVideo(PlayerActivity playerActivity) {
+        if (playerActivity.videoPlayer == null) {
+            return null;
+        }
+        SongEntry songEntry = this.entry;
+        // Interludes take their own file, or fallbackFile when that is null. Other songs reload
+        // the background media and advance it unless bgv_continuous_video is true (default false).
+        if (songEntry.info.interlude) {
+            File file = songEntry.file;
+            if (file == null) {
+                file = songEntry.fallbackFile;
+            }
+            return file;
+        }
+        playerActivity.videoPlayer.reloadMedia();
+        if (!playerActivity.getSharedPreferences("bgv_settings", 0).getBoolean("bgv_continuous_video", false)) {
+            playerActivity.videoPlayer.showNext();
+        }
+        return null;
+    }
+
+    /*
+     * Re-prepares the pitch view for the new song. Does nothing when there is no pitch view.
+     */
+    private void preparePitchView(PitchView pitchView, boolean primed) {
+        if (pitchView == null) {
+            return;
+        }
+        int generation;
+        // The generation bump is synchronized on the view, and its new value is given to both
+        // the posted PrepareRunnable and the melody thread, tying their work to this song start.
+        synchronized (pitchView) {
+            generation = pitchView.generation + 1;
+            pitchView.generation = generation;
+        }
+        Context context = pitchView.getContext();
+        String[] strArr = PitchSettings.voiceRangeLabels;
+        // stored channel is 1-based
+        int channel = context.getSharedPreferences("audio_settings", 0).getInt("melody_channel", 1) - 1;
+        if (channel < 0) {
+            channel = 0;
+        }
+        byte[] bArr = this.melody;
+        pitchView.post(new PrepareRunnable(pitchView, generation, bArr, primed));
+        // Melody parsing runs on its own thread only when melody bytes were supplied; the prepare
+        // step is posted either way.
+        if (bArr != null) {
+            new Thread(new GuideStep(pitchView, bArr, channel, generation), "pitch-melody").start();
+        }
+    }
 }
